Every run of the pocket sequence generation leaves a timestamped backup directory next to the output directory, holding a full copy of the original slice SVGs. Nothing ever removes these, so repeated runs pile up sibling folders on disk. Callers that do not need the backup should be able to ask for it to be cleaned up. Cleanup must only happen when every backed-up slice was actually written back to the output directory, because the backup is then the only copy of the originals. The current behaviour, which keeps the backup, must stay the default.

Today `generateCompleteSequence` calls `backupExistingSvgFiles`, which creates a directory named after the output directory plus `_backup_` and the current millisecond count. It copies every `slice_*.svg` file into it and then deletes the originals. After that, `generatePocketLayers` writes the pocket files, and `rearrangeOriginalSvgFiles` reads the backup and writes renumbered copies back. Nothing ever deletes the backup directory. A second run creates another one beside it, and `findLatestBackupDir` has to sort them by name to pick the newest. So the folders accumulate for as long as the output directory is reused.

I want an opt-in option for this rather than always deleting. The backup is the only safety net once the originals are gone. The existing constructor is what the pocket clearing step uses today, `new PocketSequenceGenerator(svgAnalyzer)`, and it should keep behaving exactly as now. I add a second constructor that takes a `keepBackup` flag and store it in a final field. The one-argument constructor delegates with `true`. A per-call parameter on `generateCompleteSequence` is the other obvious choice, but that would change the public method's signature or add an overload. Where the backup lives is a property of how the generator is deployed, not of a single call.

The hard part is knowing when deletion is safe. Files can be lost in `rearrangeOriginalSvgFiles` in three ways. First, the stream filter drops every file whose desc cannot be parsed or parses to null. Second, inside the loop a null `originalDesc` triggers `continue`. Third, any exception in the per-file `try` is logged and swallowed. In all three cases the file survives only in the backup. So the method now returns a boolean instead of `void`. It remembers the unfiltered count of backed-up files before the filter runs, and it counts a file as restored only after `Files.writeString` for it has succeeded. It reports `true` only when the restored count equals that original count.

The other branches of `rearrangeOriginalSvgFiles` need a verdict too. When `findLatestBackupDir` returns null, for example because the output path has no parent component, nothing was restored and the method returns `false`. When the backup directory exists but `listFiles` gives null or an empty array, the `else` branch returns `backupSvgFiles != null`. An empty backup holds nothing that could be lost, so removing it is harmless. An unlistable one is left alone. The empty case matters in practice, because `backupExistingSvgFiles` calls `mkdirs` before it looks for slices. A directory with no slices therefore still produces an empty backup folder.

For the directory to delete, `backupExistingSvgFiles` now returns the `File` it created rather than `void`. `generateCompleteSequence` deletes exactly that directory, not whatever `findLatestBackupDir` would find. An older backup from an earlier run must never be touched by this run. The newest directory by name is probably the one just created, since its name ends in the current time. Even so, deleting by reference avoids relying on that. If deletion is requested but not everything was restored, a warning names the kept directory so the originals can be found by hand.

The deletion itself sits in a small private method. It lists the backup directory, deletes each file, and then deletes the directory. The backup is a flat copy made with `Files.copy` into `new File(backupDir, svgFile.getName())`, so there are no subdirectories to recurse into. I use `File.delete` to match how the originals are removed in `backupExistingSvgFiles`. A failed delete is logged as a warning and never thrown. The sequence has already been written successfully at that point, and a leftover folder should not turn a good run into an exception for the caller.

Here is an example. Board height 20, position Z 2, size Z 15 and depth per pass 1.5 give a depth difference of 3.0 and two pocket layers. Suppose the output directory holds four slices with valid descs. Today the four originals are rewritten as `slice_0002` to `slice_0005` and the backup folder with four files stays. With `keepBackup` set to false, all four writes succeed, the count is 4 of 4, and the backup directory is deleted. The returned depth is unchanged. If one of the four had a desc that `parseDescFromSvgFile` rejects, only three are written and the count is 3 of 4. The folder is then kept with a warning, which is the right outcome because that slice exists nowhere else.

Edge cases behave as follows. When `findLastValidSvgForPocket` returns null, the method returns 0 before any backup is made, so there is nothing to delete and the new code is not reached. When `pocketLayers` is zero or negative, no pocket files are written, but the originals are still restored and the same all-or-nothing check applies. The order of the calls stays as it is. Backup, pocket generation and rearrangement must keep their sequence, and deletion comes strictly last.

Nothing a current caller observes changes under the default. `generateCompleteSequence` returns the same value, throws the same exceptions, writes the same files and leaves the same backup folder. The only new public surface is the two-argument constructor. The header comment's description of moving slices into a backup directory still holds. The constructor Javadoc states when the backup is removed.

A test should cover several cases. With the default constructor, the backup directory exists after the run. With `keepBackup` false and all slices valid, no directory starting with the output name plus `_backup_` remains, while the renumbered slices are present. With one slice whose desc is malformed, the backup survives and still contains that file. A pre-existing older backup directory should survive a run with cleanup enabled. Finally, an output directory with no slices should leave no empty backup folder behind when cleanup is on.

@@ -73,14 +73,30 @@
     private final SVGAnalyzer svgAnalyzer;
 
     /**
+     * 完成序列后是否保留备份目录
+     */
+    private final boolean keepBackup;
+
+    /**
+     * 构造函数（保留备份目录）
+     *
+     * @param svgAnalyzer SVG分析器实例，不能为null
+     */
+    public PocketSequenceGenerator(SVGAnalyzer svgAnalyzer) {
+        this(svgAnalyzer, true);
+    }
+
+    /**
      * 构造函数
      *
      * @param svgAnalyzer SVG分析器实例，不能为null
-     */
-    public PocketSequenceGenerator(SVGAnalyzer svgAnalyzer) {
+     * @param keepBackup 为false时，仅在所有原始切片都成功写回后删除本次创建的备份目录
+     */
+    public PocketSequenceGenerator(SVGAnalyzer svgAnalyzer, boolean keepBackup) {
         // Every public path dereferences this analyzer, so a null here fails on the first
         // generateCompleteSequence call.
         this.svgAnalyzer = svgAnalyzer;
+        this.keepBackup = keepBackup;
     }
 
     /**
@@ -134,11 +150,21 @@
                 "最后有效SVG: " + lastValidSvgForPocket.getFileName());
 
         // 3. 备份现有SVG文件
-        backupExistingSvgFiles(outputDir);
+        File backupDir = backupExistingSvgFiles(outputDir);
         // The returned depth is the deepest pocket layer (negative), or 0 when no layer was
         // written, and it becomes the base from which the original slices are pushed further down.
         double currDepth = generatePocketLayers(outputDir, toolConfig, stlDimensions, pocketLayers, depthPerPass, depthDifference);
-        rearrangeOriginalSvgFiles(outputDir, pocketLayers, depthPerPass, lastValidSvgForPocket, currDepth);
+        boolean allRestored = rearrangeOriginalSvgFiles(outputDir, pocketLayers, depthPerPass, lastValidSvgForPocket, currDepth);
+
+        // The backup holds the only copy of the originals, so it is removed only on request and
+        // only when every backed-up slice was written back.
+        if (!keepBackup) {
+            if (allRestored) {
+                deleteBackupDir(backupDir);
+            } else {
+                logger.warn("BACKUP.DIR.KEPT", "部分原始切片未能写回，保留备份目录: " + backupDir.getAbsolutePath());
+            }
+        }
 
         logger.info("COMPLETE.SEQUENCE.GENERATION.FINISHED", "完整序列生成完成：" + pocketLayers + " 个pocket层 + 原始切片层重新索引");
 
@@ -151,9 +177,10 @@
      * 备份现有SVG文件
      *
      * @param outputDir 输出目录
+     * @return 本次创建的备份目录
      * @throws IOException 如果备份失败
      */
-    private void backupExistingSvgFiles(String outputDir) throws IOException {
+    private File backupExistingSvgFiles(String outputDir) throws IOException {
         File sourceDir = new File(outputDir);
         // The backup is a sibling of outputDir whose name ends in the current millisecond count,
         // which is what findLatestBackupDir later matches and sorts on.
@@ -185,6 +212,7 @@
                 logger.info("ORIGINAL.SVG.FILE.REMOVED", "删除原文件: " + svgFile.getName());
             }
         }
+        return backupDir;
     }
 
     /**
@@ -317,9 +345,10 @@
      * @param depthPerPass 每个pocket层的厚度
      * @param lastValidSvgForPocket 最后有效的SVG信息
      * @param currDepth 最后一个pocket层的深度
+     * @return 备份中的所有切片是否都已写回输出目录（备份为空时为true）
      * @throws IOException 如果文件操作失败
      */
-    private void rearrangeOriginalSvgFiles(String outputDir, int pocketLayers, double depthPerPass,
+    private boolean rearrangeOriginalSvgFiles(String outputDir, int pocketLayers, double depthPerPass,
                                          DescInfo lastValidSvgForPocket, double currDepth) throws IOException {
 
         // 从备份目录读取原始SVG文件列表
@@ -330,6 +359,9 @@
             File[] backupSvgFiles = backupDir.listFiles((dir, name) -> name.startsWith("slice_") && name.endsWith(".svg"));
 
             if (backupSvgFiles != null && backupSvgFiles.length != 0) {
+                // Counted before filtering, so files dropped for an invalid desc count as not restored.
+                int totalBackupFiles = backupSvgFiles.length;
+                int restoredFiles = 0;
                 // 过滤掉没有有效desc的文件
                 backupSvgFiles = Arrays.stream(backupSvgFiles)
                     .filter(file -> {
@@ -402,6 +434,7 @@
 
                         // 将修改后的SVG内容写入新文件
                         Files.writeString(Paths.get(newFilePath), modifiedContent, StandardCharsets.UTF_8);
+                        restoredFiles++;
 
                         logger.info("ORIGINAL.SVG.FILE.REARRANGED",
                                 "原文件: " + originalFileName,
@@ -415,11 +448,38 @@
                         logger.error("REARRANGE.ORIGINAL.SVG.FAILED", backupFile.getName(), e.getMessage());
                     }
                 }
+                return restoredFiles == totalBackupFiles;
             } else {
                 logger.warn("NO.BACKUP.SVG.FILES.FOUND", "备份目录中未找到SVG文件");
+                // An empty backup holds nothing to lose; one that cannot be listed is kept.
+                return backupSvgFiles != null;
             }
         } else {
             logger.warn("NO.BACKUP.DIR.FOUND", "未找到备份目录，无法重新安排原有文件");
+            return false;
+        }
+    }
+
+    /**
+     * 删除备份目录
+     *
+     * <p>备份目录只包含平铺复制的切片文件，删除失败仅记录警告，不影响已生成的序列</p>
+     *
+     * @param backupDir 本次创建的备份目录
+     */
+    private void deleteBackupDir(File backupDir) {
+        File[] files = backupDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    logger.warn("BACKUP.FILE.DELETE.FAILED", "无法删除备份文件: " + file.getAbsolutePath());
+                }
+            }
+        }
+        if (backupDir.delete()) {
+            logger.info("BACKUP.DIR.REMOVED", "已删除备份目录: " + backupDir.getAbsolutePath());
+        } else {
+            logger.warn("BACKUP.DIR.DELETE.FAILED", "无法删除备份目录: " + backupDir.getAbsolutePath());
         }
     }
 
